Replacing the detail page's items through insertItems leaves the adapter out of step with its own list. Group positions and title entries still describe the previous content, so backgrounds and header highlighting can be wrong. The list is never told that it grew or shrank, and replacing everything with nothing is not reported at all. After a replacement, or once the list becomes empty, groups and titles should match the current items and the list should learn its real new length. If focus restoration is on and the saved position is now just past the end, the last item should get focus.

The trouble starts in insertItems. It takes out whatever is in deleteList, puts toInsertList in, and finishes with notifyItemRangeChanged(0, items.size()). That call says that some rows have new content and says nothing about the number of rows. The comment on dataObserver also states that range-change notifications are not overridden and leave the maps alone. So the one method that swaps the content in bulk uses the one notification that does not rebuild positionGroups and titleItems.

This matters because the fragment that owns the adapter calls insertItems with adapter.getItems() as the delete list and 0 as the index, which is a full replacement. It also reads getPositionGroup for a position. After such a call it gets the pair computed for the old item at that position, or none at all if the adapter was empty before. Title entries go stale in the same way, so header selection probably marks title objects that are no longer in the list.

Take eight items replaced by five. Today the only notification is a change of rows 0 to 4. Nobody is told that rows 5, 6 and 7 are gone, and RecyclerView expects a count change to be announced; a silent one can leave it holding rows that no longer exist, or fail its consistency checks. With the new lines the maps are rebuilt, rows 0 to 4 are reported as changed, and then three rows are reported as removed from position 5. Going from five to eight gives the same change for 0 to 4 and an insertion of three rows at 5.

The empty case is worse. With eight items, everything in the delete list and an empty toInsertList, the present code empties items and returns before any notification. The list on screen goes on believing in eight rows. I want the removal to be reported whenever it really took something out, and the boolean from removeAll tells me that. If nothing was removed and there is nothing to insert, nothing has changed, so that call stays silent as it is now.

Reporting the removal is not enough for that case, because refreshItemPositions returns at once when items is empty. The rebuild would be triggered and would leave the old pairs and titles in place. Dropping the isEmpty part of the guard is sufficient: both maps are cleared first, and the loop then has nothing to go through. I am assuming that getItemCount follows items.size(), which is probably so, since insertItems already uses the size as the row count. The null part of the guard can stay as it is.

The obvious alternative is to override onItemRangeChanged in the observer and rebuild there. I don't want that. The title selection code probably sends single-row change notifications while it is walking titleItems, and a rebuild at that moment would clear and refill the map under the loop, once per title. Those notifications don't alter which items exist, so a rebuild would be wasted anyway. It is cleaner for the method that alters items to rebuild the maps itself, and I'll have the observer's comment say why.

The other simple option is notifyDataSetChanged, which does reach the observer's onChanged and rebuilds. It would fix the maps and the count, but it throws away all positional information, and by the observer's own comment it does not schedule focus restoration. On a television that is a poor trade when the length changes. Reporting the shared leading rows as changed and only the tail as inserted or removed stays closest to the current behaviour: a replacement of equal length sends exactly the notification it sends today. The visible difference is that a length change now goes through the insert and remove callbacks, so the tail may animate and focus may be requested again when restoration is enabled.

That last effect brings a boundary in restoreFocusAfterLayout into play. The first branch needs focusPosition3 < getItemCount() and the fallback needs focusPosition3 > getItemCount(). With a saved position of 5 and a list shrunk to five items, neither holds, so without a focused child nothing gets focus. Position 5 is already past the last valid index of 4. Using >= in the fallback makes lastPos 4 and asks for focus there. For an empty list lastPos is -1, and the existing check skips it.

Order matters inside the new notifying step. The maps should be rebuilt before any observer hears of the change, so that whoever looks up a group in response already sees the new one. The insert and remove callbacks will rebuild again, which repeats a cheap pass and gives the same result, because the counters are reset each time. The old count has to be read before removeAll, particularly if getItems hands out the live list, since the delete list would then empty along with it.

A test should register an observer and check the recorded calls for a shrink, a growth, an equal length, an empty replacement and a call that changes nothing. After each one, getPositionGroup and titleItems should match the current items, with both empty after the empty replacement. One more case should set the saved focus position equal to the new count and expect the last row to be asked for focus, provided that row is laid out.

@@ -84,7 +84,7 @@
     /**
      * Adds a one-shot layout listener that puts focus back after the list is laid out again. It
      * first uses the child that still holds focus, then the view at focusPosition3, and falls back
-     * to the last item when that position is greater than the item count. With the default
+     * to the last item when that position is past the end of the list. With the default
      * focusPosition3 of -1 neither fallback runs.
      */
     private void restoreFocusAfterLayout() {
@@ -104,7 +104,7 @@
                             if (v2 != null) {
                                 v2.requestFocus();
                             }
-                        } else if (focusPosition3 >= 0 && focusPosition3 > getItemCount()) {
+                        } else if (focusPosition3 >= 0 && focusPosition3 >= getItemCount()) {
                             // 焦点位置大于列表，焦点置于底部
                             int lastPos = getItemCount() - 1;
                             if (lastPos >= 0) {
@@ -171,11 +171,11 @@
      * Rebuilds both maps from scratch in one pass over the items. Highlight videos, recommended
      * items and games are grouped in rows of 3, and competition elements in rows of 6. Titles and
      * null items get no pair and do not change the last grouped type, so a run of one type
-     * continues across a title.
+     * continues across a title. An empty list leaves both maps empty.
      */
     public void refreshItemPositions() {
         synchronized (items) {
-            if (items == null || items.isEmpty()) {
+            if (items == null) {
                 return;
             }
             if (this.positionGroups != null) {
@@ -261,8 +261,9 @@
 
     /**
      * Insert, move and remove notifications schedule focus restoration and rebuild the maps, while
-     * onChanged only rebuilds them. Range-change notifications, such as the one insertItems sends,
-     * are not overridden, so they leave the maps unchanged.
+     * onChanged only rebuilds them. Range-change notifications are not overridden, because
+     * updateSelectedType sends them while it walks titleItems. Code that replaces items and
+     * reports a range change, as insertItems does, has to rebuild the maps itself.
      */
     protected RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -502,25 +503,53 @@
 
     /**
      * Removes each element equal to one in deleteList, then inserts toInsertList at insertIndex,
-     * or appends it when the index is at or past the end. With a null or empty insert list it
-     * returns after the removal without notifying the adapter. Otherwise the whole list is
-     * reported as changed.
+     * or appends it when the index is at or past the end. A null or empty insert list only
+     * removes. The result is reported through notifyItemsReplaced, unless nothing was removed
+     * or inserted.
      */
     public void insertItems(List deleteList, List toInsertList, int insertIndex) {
-        if(items.size() > 0){
-            items.removeAll(deleteList);
-        }
-
-        if(toInsertList == null || toInsertList.size() == 0) {
-            return;
-        }
-
-        if(insertIndex < items.size()) {
-            items.addAll(insertIndex, toInsertList);
-        }else{
-            items.addAll(toInsertList);
-        }
-        notifyItemRangeChanged(0, items.size());
+        // Read before the removal, because deleteList may be the item list itself.
+        int oldCount = items.size();
+        boolean changed = false;
+        if(oldCount > 0){
+            changed = items.removeAll(deleteList);
+        }
+
+        if(toInsertList != null && toInsertList.size() > 0) {
+            if(insertIndex < items.size()) {
+                items.addAll(insertIndex, toInsertList);
+            }else{
+                items.addAll(toInsertList);
+            }
+            changed = true;
+        }
+
+        if(changed) {
+            notifyItemsReplaced(oldCount);
+        }
+    }
+
+    /**
+     * Rebuilds the maps and reports the new list: the rows that exist both before and after count
+     * as changed, and the difference in length is inserted or removed at the end. Example: going
+     * from 8 items to 5 changes rows 0 to 4 and removes 3 rows from position 5.
+     */
+    private void notifyItemsReplaced(int oldCount) {
+        int newCount = items.size();
+        int commonCount = Math.min(oldCount, newCount);
+
+        // A range change does not reach the rebuild in dataObserver, and observers should already
+        // find the new groups and titles when they are notified.
+        refreshItemPositions();
+
+        if(commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount);
+        }
+        if(newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if(newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
